When a cryo chamber refuses to hand out the serum, the only sign is a short action-bar message for the player who used it. This happens when the player already carries a serum or has no free inventory slot. A successful collection has fill sounds and a snowflake burst, but a refusal makes no sound and shows nothing in the world. Players who miss the action bar can't tell a refusal from a click that did nothing, and people nearby see nothing at all. Refusals should get their own short sound and particle cue, clearly different from a collection.

On the server, the chamber has two refusal branches that both return CONSUME. When hasSerum finds a serum, the player gets the "message.melmelix.cryo.have" action-bar text. When the inventory's free slot index is negative, they get "message.melmelix.cryo.full". After that the method returns, and nothing happens at the block itself. The success branch is the only one that plays audio: BOTTLE_FILL at volume 0.9 and pitch 0.7, GLASS_HIT at 0.6 and 1.4, and 14 snowflakes sent through ServerLevel.sendParticles. A refused click therefore consumes the interaction, but the world stays silent. That mismatch is what I want to fix.

I don't want to touch the two PASS paths: the spare chamber, and a player whose chapter three isn't done. PASS means the chamber acts as an inert block, and the client prediction returns PASS in the same case. A sound there would hint at an interaction that the prediction doesn't show. So the new feedback goes only where the server has already decided to CONSUME and has sent a message.

The success effects are currently written inline at the end of use. I could just paste a second inline block into each refusal branch, but then the same sound-and-particle pattern would appear three times inside one method, and the two refusal copies would have to stay identical by hand. So I'm moving the collection effects into a private helper, collectedEffects, that takes the level and the position. I'm adding a sibling helper, deniedEffects, with the same signature. use then calls deniedEffects right after each refusal message, and collectedEffects where the inline block used to be. Both helpers are private, so the public spare, use and hasSerum keep their signatures. The block class still gets exactly the InteractionResult it gets today, and the renderer's call to spare isn't affected.

The collected helper keeps the same two playSound calls with the same volumes and pitches, the same SNOWFLAKE particle, the same offsets of 0.5, 2.0 and 0.5 from the block position, and the same count, spreads and speed. The comment about the 14 snowflakes moves into the helper's doc comment, so it still describes the code next to it. The order inside use stays as it was: message, first-collection kit, then effects.

For the refusal cue I want something that reads as "no" without sounding like a failure alarm. The file already uses GLASS_HIT. Played quieter and lower than the collection knock, at volume 0.4 and pitch 0.6 instead of 0.6 and 1.4, it sounds like a dull tap on the chamber glass. For the visual I'm using ParticleTypes.CLOUD: four particles at one block above the base instead of two, with a spread of 0.2 on each axis and zero speed. That gives a small puff that stays close to the chamber and can't be confused with the tall snowflake column. Both particle types come from the same Minecraft registry the file already imports.

The sound goes through level.playSound with a null player, as the existing calls do. Everyone in range hears it, including the player who clicked. I considered a notify sound aimed only at the player, since the action-bar message is personal too. But the particles are world-visible anyway, and the point of the change is that the chamber itself visibly rejects the click. Broadcasting matches both that and the success path. The ServerLevel instanceof check in the helpers mirrors the existing one. By the time either helper runs, the client branch has already returned, so the check always passes in practice. It still keeps sendParticles type-safe without a cast.

Here is an example. A player who finished chapter three and already has the serum in the core slot clicks a normal chamber. Today hasSerum returns true, the "have" message appears, CONSUME comes back, and there is no sound or particle. Afterwards the same message and the same CONSUME happen, and the block also plays GLASS_HIT at 0.4 and 0.6 and emits four CLOUD particles at the block's x plus 0.5, y plus 1.0 and z plus 0.5. A player with no serum and a free slot sees exactly what they see today: the collected message, the kit on the first collection, both fill sounds and the 14 snowflakes.

A second example is a full inventory. getFreeSlot returns a negative value, so today the "full" message shows and the method returns CONSUME with nothing added. Afterwards the serum still isn't added and the return value is unchanged; the only difference is the same dull knock and cloud puff as the "have" case. Using one cue for both refusals is deliberate. The message already says why, and the cue only needs to say that the chamber refused.

The class header currently lists what the chamber does on each path. I'm adding a sentence there that collections play the fill sounds and snowflakes while refusals play the duller knock and cloud puff, so the summary stays accurate. hasSerum and its search order over the core slot, the cursor and the inventory stay as they are.

A test should pin down four cases on a server level. A refusal because of an existing serum returns CONSUME, adds no item, and plays exactly one GLASS_HIT with no BOTTLE_FILL. A full inventory behaves the same. A successful collection still plays both sounds with the old volumes and pitches. The spare chamber and a player without chapter three still return PASS with no sound at all. Checking the particle type and count on each path would catch the two helpers getting mixed up.

@@ -4,7 +4,8 @@
  * ChapterProgress.clientFlags. On the server it requires ChapterProgress.ch3Done, refuses when
  * hasSerum finds serum or the inventory has no free slot, and otherwise adds the item. A separate
  * progress bit lets KitManual.give run only on the first collection, and the chamber singled out
- * by spare always passes.
+ * by spare always passes. A collection plays the fill sounds and a snowflake burst; a refusal
+ * plays a dull glass knock and a small puff of cloud so the chamber visibly rejects the player.
  */
 package com.melmelix.helicarrier.interior;
 
@@ -51,6 +52,7 @@
 
         if (hasSerum(sp)) {
             sp.displayClientMessage(Component.translatable("message.melmelix.cryo.have"), true);
+            deniedEffects(level, pos);
             return InteractionResult.CONSUME;
         }
         ItemStack serum = new ItemStack(SerumRegistry.SUPER_SOLDIER_SERUM.get());
@@ -58,6 +60,7 @@
         // slot to fill.
         if (sp.getInventory().getFreeSlot() < 0) {
             sp.displayClientMessage(Component.translatable("message.melmelix.cryo.full"), true);
+            deniedEffects(level, pos);
             return InteractionResult.CONSUME;
         }
         sp.getInventory().add(serum);
@@ -66,15 +69,7 @@
             ChapterProgress.mark(sp, 1099511627776L);
             KitManual.give(sp);
         }
-        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.9f, 0.7f);
-        level.playSound(null, pos, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 0.6f, 1.4f);
-        // Sends 14 snowflakes spread around a point centred on the block and two blocks above its
-        // base.
-        if (level instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.SNOWFLAKE,
-                    pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
-                    14, 0.35, 0.8, 0.35, 0.01);
-        }
+        collectedEffects(level, pos);
         return InteractionResult.CONSUME;
     }
 
@@ -90,4 +85,32 @@
         }
         return false;
     }
+
+    /**
+     * Plays the collection feedback: two sounds at the block for everyone nearby, then 14
+     * snowflakes spread around a point centred on the block and two blocks above its base.
+     */
+    private static void collectedEffects(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.9f, 0.7f);
+        level.playSound(null, pos, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 0.6f, 1.4f);
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.SNOWFLAKE,
+                    pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
+                    14, 0.35, 0.8, 0.35, 0.01);
+        }
+    }
+
+    /**
+     * Plays the refusal feedback: a quieter, lower glass knock than a collection and 4 cloud
+     * particles held close to a point centred on the block and one block above its base, so a
+     * refused player is not mistaken for one who collected.
+     */
+    private static void deniedEffects(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 0.4f, 0.6f);
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.CLOUD,
+                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    4, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
 }
